Members get the expiry reminder at 15, 7 and 3 days before the end and again at expiry, and nobody can choose otherwise. Someone who renews at the last minute still has to dismiss every early dialog. Let each account choose how far ahead reminders begin: 15, 7 or 3 days, or only at expiry. The choice must be readable and saveable from elsewhere in the app, so a settings screen can offer it. Accounts that never choose keep today's behaviour, and the expiry reminder always stays on. Changing the choice must not replay a stage already passed.

The reminder check works as a ladder. It takes the whole days left, finds the bucket they fall in, and compares the value saved at the previous check with that bucket's upper bound. More than 7 days left asks whether the saved value is above 15, more than 3 asks whether it is above 7, and more than 0 asks whether it is above 3. That history is the only thing that decides whether the dialog appears, so every account goes through the same sequence and has no say in it.

What is missing is a second condition beside the history: does this user want to hear about this stage at all? The existing numbers suggest a natural form for it. A stage is already identified by its upper bound, so a single number per account, the earliest stage that may speak, is enough. A stage shows its dialog when it has just been entered and its bound is no larger than that number.

I consider a plain on/off switch and reject it. It would either silence the expired dialog too, which is the one a member most needs, or need a special rule explaining what "off" leaves on. One flag per stage is more flexible, but it allows odd combinations such as 15 on, 7 off, 3 on, and it means three stored values. A lead time says what a person would actually say, "start telling me a week before", and it is one value.

The number belongs in preferences under a key that ends in the user id, because the end time and the reminder history are already kept that way. Two people sharing a device then do not overwrite each other's choice. I keep that key private: the end-time key is public because SubscriptionFetcher and MemberPresenter write through it, but the new value has a getter and a setter, so no one else needs to know its name. I store it as a Long, since the check reads both of its existing values with a Long default and a Long cast, and matching that avoids depending on how the preference helper treats other types. The setter accepts an int, so converting back to int when reading loses nothing.

The default is 15, the highest stage. With it, the new condition compares 15 against 15, 7 or 3 and is true every time, so each stage depends on the history alone, exactly as now. MainActivity keeps calling the check with only its fragment manager, and an account with no saved choice sees the same dialogs on the same days.

Take an account whose previous check saved 9 and which now has 6 days left. Today the middle stage tests 9 > 7 and shows the dialog with 6. With a lead time of 3 the history test is still true, but 3 >= 7 is false, so nothing appears. If the next check finds 3 days left with 6 saved, the last advance stage sees 6 > 3 and 3 >= 3, and the dialog shows with 3. That is the first reminder this member gets, as chosen.

The second example is a change of mind. An account with a lead time of 7 has 10 days left and 10 saved, and its first stage was silent. The user then raises the lead time to 15. At the next check, still at 10, the first stage tests 10 > 15, which is false, so no late dialog pops up. The next one comes at the 7 day stage, where 10 > 7 holds. This works only because a muted stage counts as passed, so the saved days must be updated whether or not a dialog was shown. I therefore put the choice inside the test for the dialog and do not leave the check early when a stage is muted. An early return would leave the history stale, and raising the setting later could replay a stage.

The expired branch keeps its own test, remindDays > 0, and does not consult the lead time. I say so in its comment, because someone reading the ladder later may take the difference for an oversight. A lead time of 0 therefore means only the expired reminder: the three advance bounds are all above 0, so none of them passes.

Values between the stages need no rejection. A lead time of 10 is below 15 and above 7, so it behaves like 7; anything above 15 behaves like 15, and a negative number behaves like 0. Throwing from a setter that a settings screen calls would gain little when the comparison already gives every integer a sensible meaning. I offer the four useful choices as public constants and describe the rounding in the setter's comment, so a picker does not have to repeat bare numbers.

The combined test appears three times, so I give it one small private method taking the saved days, the stage bound and the lead time. It has no Android dependency, which keeps the rule easy to read, and the three call sites differ only in their bound. The numeric bounds that select the bucket stay as they are; moving them would touch the ladder without serving the option.

Two comments need care. The worked example in the 7 day stage says that 9 saved and 6 left shows the dialog, which would hold only for some accounts once a choice exists, so it has to mention the default lead time and what a shorter one does. The header should also explain that muted buckets count as passed, since that is the least obvious part of the behaviour.

A test should pin the default first: with no choice stored, 9 saved and 6 left still shows a dialog. Then it should cover a lead time of 3 being silent at 6 and speaking at 3, a lead time of 0 staying silent at 2 but showing the expired dialog, and the raise from 7 to 15 at 10 days producing nothing. One more case should save different choices under two user ids and read each back. The settings screen itself is separate work, and its wording still has to be settled there.

@@ -3,7 +3,8 @@
  * days-left value saved at the previous check, both kept in preferences under keys that include
  * the user id. Remaining time is bucketed at 15, 7, 3 and 0 days, and the dialog appears only on
  * the first check after the count drops into a lower bucket, so checks within the same bucket stay
- * silent.
+ * silent. A lead time chosen by the user, also saved per user id, mutes the buckets that start
+ * earlier than it. A muted bucket still counts as passed, and the expired reminder is never muted.
  */
 package app.member.order;
 
@@ -19,6 +20,18 @@
  * 用于管理会员过期提醒的逻辑
  */
 public class VipExpRemindHelper {
+
+    /** 提前15天开始提醒（默认） */
+    public static final int LEAD_DAYS_15 = 15;
+
+    /** 提前7天开始提醒 */
+    public static final int LEAD_DAYS_7 = 7;
+
+    /** 提前3天开始提醒 */
+    public static final int LEAD_DAYS_3 = 3;
+
+    /** 不提前提醒，只在过期时提醒 */
+    public static final int LEAD_DAYS_EXPIRED_ONLY = 0;
     
     /**
      * 获取会员结束时间的key
@@ -34,6 +47,44 @@
      */
     public static String getLastRemindKey() {
         return "user_member_last_remind_time" + UserSession.getInstance().getUserId();
+    }
+    
+    /**
+     * 获取提前提醒天数设置的key
+     */
+    private static String getLeadDaysKey() {
+        return "user_member_remind_lead_days" + UserSession.getInstance().getUserId();
+    }
+    
+    /**
+     * 获取当前用户设置的提前提醒天数，未设置时为15天
+     */
+    public static int getLeadDays() {
+        // Stored as a Long, like the end time and the last remind value.
+        long leadDays = (Long) PrefsUtils.getDefaultValue(AppController.getApplication(), getLeadDaysKey(), (long) LEAD_DAYS_15);
+        return (int) leadDays;
+    }
+    
+    /**
+     * 设置当前用户的提前提醒天数，过期提醒不受影响
+     * @param leadDays 提前天数，一般取LEAD_DAYS_开头的常量
+     */
+    public static void setLeadDays(int leadDays) {
+        // Values between two stages act like the lower one: 10 behaves as 7, and a negative
+        // value behaves as LEAD_DAYS_EXPIRED_ONLY.
+        PrefsUtils.putDefaultValue(AppController.getApplication(), getLeadDaysKey(), (long) leadDays);
+    }
+    
+    /**
+     * 判断是否弹出某个提前提醒阶段的对话框
+     * @param remindDays 上次检查时的剩余天数
+     * @param stageDays 该阶段的起始天数
+     * @param leadDays 用户设置的提前提醒天数
+     */
+    private static boolean shouldRemind(long remindDays, int stageDays, int leadDays) {
+        // The first test is true only when the stage has just been entered, the second only when
+        // the user wants reminders that early.
+        return remindDays > stageDays && leadDays >= stageDays;
     }
     
     /**
@@ -64,6 +115,8 @@
             // 获取上次提醒时的剩余天数和过期时间
             long remindDays = (Long) PrefsUtils.getDefaultValue(AppController.getApplication(), getLastRemindKey(), Long.MAX_VALUE);
             long expirationTime = (Long) PrefsUtils.getDefaultValue(AppController.getApplication(), getEndTimeKey(), 0L);
+            // 用户设置的提前提醒天数
+            int leadDays = getLeadDays();
 
             // A missing or zero end time means there is nothing to remind about.
             if (expirationTime <= 0) {
@@ -79,25 +132,26 @@
             if (daysLeft > 15) {
                 PrefsUtils.putDefaultValue(AppController.getApplication(), getLastRemindKey(), Long.MAX_VALUE);
             } else if (daysLeft > 7) {
-                if (remindDays > 15) {
+                if (shouldRemind(remindDays, LEAD_DAYS_15, leadDays)) {
                     // 进入15天内弹一次
                     showRemindDialog(fm, (int) daysLeft);
                 }
             } else if (daysLeft > 3) {
-                // Example: the previous check saved 9 and now 6 days remain; 6 falls in the 4 to 7
-                // bucket and 9 > 7, so the dialog shows; the next check at 5 finds 6 saved and
-                // stays silent.
-                if (remindDays > 7) {
+                // Example with the default lead time: the previous check saved 9 and now 6 days
+                // remain; 6 falls in the 4 to 7 bucket and 9 > 7, so the dialog shows; the next
+                // check at 5 finds 6 saved and stays silent. With a lead time of 3 both checks
+                // are silent.
+                if (shouldRemind(remindDays, LEAD_DAYS_7, leadDays)) {
                     // 进入7天内弹一次
                     showRemindDialog(fm, (int) daysLeft);
                 }
             } else if (daysLeft > 0) {
-                if (remindDays > 3) {
+                if (shouldRemind(remindDays, LEAD_DAYS_3, leadDays)) {
                     // 进入3天内弹一次
                     showRemindDialog(fm, (int) daysLeft);
                 }
             } else {
-                // 已过期只弹一次
+                // 已过期只弹一次，不受提前提醒天数设置的影响
                 if (remindDays > 0) {
                     showRemindDialog(fm, (int) daysLeft);
                 }
